The login flow in LoginPresenter is hard to follow. What happens after a successful or failed login is written inline in the middle of the subscription chain, so saving the account, closing the loading indicator and picking the toast text are all mixed with the reactive wiring. The failure branch repeats the toast call for each message source, and the cleanup in onDestroy checks more than it needs to. Please simplify this so each login outcome can be read on its own. Everything the view sees and everything that is stored must stay exactly as it is.

Right now onLogin does two jobs in one statement. It wires the observable, with loading shown on subscription and results observed on the main thread, and inside the subscribe call it also spells out the whole policy for both outcomes. The success lambda closes loading, saves three values and calls loginOK. The failure lambda decides whether to print a stack trace, closes loading, then picks between two toasts. To learn what a failed login does, I have to read past the storage code and count closing brackets.

The failure branch also carries a small duplication. It tests throwable.getMessage() for text, then calls getMessage() again to show it, and has a second showToast call for the fixed text. The two arms differ only in the string they pass. What is really being decided is one message, so a helper that returns that message leaves a single showToast call and makes the fallback rule obvious.

The plan is for onLogin to keep only the wiring, with each callback delegating to a named private method. onLoginSuccess needs the name and password as well as the LoginInfo, so it stays behind a short lambda that passes all three. onLoginFailure takes just the throwable, so a method reference is enough. The subscription still goes through the same doOnSubscribe and observeOn steps and still ends up in mCompositeSubscription, so cancellation on destroy works the way it does today.

Both outcomes call closeLoading, and it is tempting to hoist that into an operator such as doOnTerminate or finallyDo. I decide against it. Those operators hook into the terminal events or the end of the stream, whereas the current code closes loading at the start of the success callback, before anything is saved and before loginOK. Moving it would change when the indicator disappears relative to loginOK. One explicit line in each handler is cheaper than a subtle reordering.

Order matters on the success side too. Loading closes first, then user_name, pass_word and token are written in that sequence, then the view is told. I put the three writes in saveLogin and hand it the whole LoginInfo rather than the token, so the token is still read only at the third write. If loginInfo were null, the first two values would be saved before the failure, just as now. The preference keys must not change either, because saved data rests on them.

On the failure side, the IllegalStateException exception to printing stays, and printing still happens before loading closes. Take a throwable built as new IOException("timeout"). Today its stack trace is printed, loading closes and the toast reads "timeout". With the new methods, failureMessage returns "timeout" because the message is not empty, and the single showToast call shows the same text after the same two steps.

Now take new IllegalStateException() with no message. Today nothing is printed, loading closes, TextUtils.isEmpty sees null and the toast is 登录失败,请检查. With the new methods the instanceof test still skips the stack trace, and failureMessage gets null and returns DEFAULT_FAILURE_MESSAGE, which holds the same characters. An empty string message takes the same path. I give the fallback text a name so that the helper reads as a rule rather than as a literal buried in a conditional.

In onDestroy the condition tests both for null and for isUnsubscribed. Within the block, unsubscribing and clearing the field always go together, and the field is private, so a non-null composite is one that has not been through this cleanup yet. The second test therefore tells us nothing the null check does not, and unsubscribing an already unsubscribed composite is a no-op in RxJava anyway. The null check has to stay, because a repeated onDestroy finds the field cleared. I keep its comment and add the reason why it is sufficient.

While I am at the fields, I mark mView and mModel as final. The new handlers all lean on mView, and it helps to see at the declaration that it cannot change between the subscription and the callback. Both should be assigned only once, in the constructor, and the compiler will confirm that. mCompositeSubscription cannot be final because onDestroy sets it to null. LoginActivity creates the presenter with new LoginPresenter(this), and the constructor signature does not change, so that call is unaffected. The new methods are all private, so nothing is added to what callers can use.

A test should pin down the order and the text rather than the structure. With a fake view and a model under control, a successful login should give closeLoading and then loginOK, with the three values stored under their present keys. A failure should give closeLoading followed by exactly one toast, checked once with a message and once without. Calling onDestroy twice should not throw from the subscription cleanup. The model is probably created inside the presenter, so such a test may need some way to substitute it, which I leave out of this work.

@@ -20,8 +20,11 @@
 
 public class LoginPresenter implements LoginContract.Presenter {
 
-    private LoginContract.View mView;
-    private LoginModel mModel;
+    // Shown when a failed login carries no message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败,请检查";
+
+    private final LoginContract.View mView;
+    private final LoginModel mModel;
     private CompositeSubscription mCompositeSubscription;
 
     public LoginPresenter(LoginContract.View viewListener) {
@@ -41,8 +44,8 @@
         mModel.onDestroy();
 
         // The null check covers a repeated onDestroy, since the field is cleared after the first
-        // one.
-        if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
+        // one. It is enough on its own, because unsubscribing and clearing always happen together.
+        if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
         }
@@ -57,33 +60,42 @@
         // is delivered.
         Subscription subscription = call.doOnSubscribe(() -> mView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginInfo -> {
-                    mView.closeLoading();
-                    // 登陆成功后，保存用户账号密码
-                    GaoJiJaoSharedPreferences.saveValue("user_name", name);
-                    GaoJiJaoSharedPreferences.saveValue("pass_word", password);
-                    // 登陆成功，保存用户token
-                    GaoJiJaoSharedPreferences.saveValue("token", loginInfo.token);
-                    mView.loginOK();
-                }, throwable -> {
-                    // An IllegalStateException still gets loading closed and a toast below; only
-                    // its stack trace is not printed.
-                    if (!(throwable instanceof IllegalStateException)) {
-                        throwable.printStackTrace();
-                    }
-                    mView.closeLoading();
-                    // The throwable's message is shown when it has text, and otherwise a fixed
-                    // login failure message is used.
-                    if (!TextUtils.isEmpty(throwable.getMessage())) {
-                        mView.showToast(throwable.getMessage());
-                    } else {
-                        mView.showToast("登录失败,请检查");
-                    }
-                });
+                .subscribe(loginInfo -> onLoginSuccess(name, password, loginInfo),
+                        this::onLoginFailure);
         // Keeping the subscription lets onDestroy cancel a login still in flight, so its callbacks
         // stop reaching the view.
         mCompositeSubscription.add(subscription);
     }
 
+    private void onLoginSuccess(String name, String password, LoginInfo loginInfo) {
+        mView.closeLoading();
+        saveLogin(name, password, loginInfo);
+        mView.loginOK();
+    }
+
+    private void saveLogin(String name, String password, LoginInfo loginInfo) {
+        // 登陆成功后，保存用户账号密码
+        GaoJiJaoSharedPreferences.saveValue("user_name", name);
+        GaoJiJaoSharedPreferences.saveValue("pass_word", password);
+        // 登陆成功，保存用户token
+        GaoJiJaoSharedPreferences.saveValue("token", loginInfo.token);
+    }
+
+    private void onLoginFailure(Throwable throwable) {
+        // An IllegalStateException still gets loading closed and a toast below; only its stack
+        // trace is not printed.
+        if (!(throwable instanceof IllegalStateException)) {
+            throwable.printStackTrace();
+        }
+        mView.closeLoading();
+        mView.showToast(failureMessage(throwable));
+    }
+
+    // The throwable's message is used when it has text, and otherwise the fixed one.
+    private static String failureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
 
 }
